Every import or API row looks up a converter for each of its columns. When a column has no converter, such as an unknown or unsupported field, the lookup is repeated in full on every row. Large imports should resolve such a column only once.

Both `getPropConverter` overloads check `propConverters.containsKey(propName)` and otherwise call `IApiPropConverter.create(this, propName)`. Only non-null results are stored, so a name that yields no converter never enters the map. `sortPropConverters` runs once per source row and calls `getPropConverter` for every key. A column without a converter therefore sends every row back through `create`, which probably walks entity metadata and the attachment panels each time. With 10,000 rows and one such column, `create` runs 10,000 times for the same answer.

I cannot store null in `propConverters`. The map is exposed through `getPropConverters()`, and callers iterate its values and call `converter.getProp()` on each, so a null value would fail there. A separate set of names known to have no converter keeps the map unchanged. Both overloads check the set before calling `create` and add the name when `create` returns null. The entity-typed overload keeps renaming `id` and `pid` first, so the set holds the renamed key, such as `e1.id`, just as the map does.

Today the result of `create` can change only through the attachment panel list, which `IApiPropConverter` reads from the context. That list can be replaced through `setAttachmentPanelAps`, so that setter clears the remembered names. A name that had no converter before the panels were set then gets a fresh chance. A caller that mutates the live list returned by `getAttachmentPanelAps` after conversion has started would not trigger this. Panels are probably set before any rows are converted, so I accept that.

Behaviour otherwise stays the same. The deprecated `sortPropConverters` still receives null for such keys and keeps them as items. The entity-typed one still skips them. A converter that a caller puts into `propConverters` directly still wins, because `containsKey` is checked first and `get` returns it. The javadoc that says a null is not cached becomes false and needs rewording.

A test should convert several rows carrying one column that has no converter and check that `create` is invoked only once. It should also check that calling `setAttachmentPanelAps` lets the name be resolved again.

@@ -387,15 +387,25 @@
     }
 
     /**
-     * A null from create is not cached, so create runs again on every later call for that name.
-     * Each new converter whose property is a MainOrgProp replaces the stored org converter.
+     * Names for which create returned no converter, so a column without a converter is not
+     * resolved again on every row. Cleared when the attachment panels are replaced, since create
+     * consults them.
+     */
+    private final Set<String> propNamesWithoutConverter = new HashSet<>();
+
+    /**
+     * A null from create is remembered, so create does not run again for that name until the
+     * attachment panels are replaced. Each new converter whose property is a MainOrgProp replaces
+     * the stored org converter.
      */
     @Deprecated
     public IApiPropConverter getPropConverter(String propName) {
-        if (!propConverters.containsKey(propName)) {
+        if (!propConverters.containsKey(propName) && !propNamesWithoutConverter.contains(propName)) {
             IApiPropConverter propConverter = IApiPropConverter.create(this, propName);
             if (propConverter != null) {
                 propConverters.put(propName, propConverter);
+            } else {
+                propNamesWithoutConverter.add(propName);
             }
             // 保存一个组织的转换器
             if (propConverter != null && propConverter.getProp() instanceof MainOrgProp) {
@@ -417,10 +427,12 @@
         if ("pid".equalsIgnoreCase(propName) && entityType instanceof TreeEntryType) {
             propName = entityType.getName() + ".pid";
         }
-        if (!propConverters.containsKey(propName)) {
+        if (!propConverters.containsKey(propName) && !propNamesWithoutConverter.contains(propName)) {
             IApiPropConverter propConverter = IApiPropConverter.create(this, propName);
             if (propConverter != null) {
                 propConverters.put(propName, propConverter);
+            } else {
+                propNamesWithoutConverter.add(propName);
             }
             // 保存一个组织的转换器
             if (propConverter != null && propConverter.getProp() instanceof MainOrgProp) {
@@ -671,6 +683,7 @@
 
     public void setAttachmentPanelAps(List<AttachmentPanelAp> attachmentPanelAps) {
         this.attachmentPanelAps = attachmentPanelAps;
+        propNamesWithoutConverter.clear();
     }
 
     public List<AttachmentPanelForImportDto> getAttachmentPanelTempUrlList() {
